The search field already keeps track of whether it has asked for the on-screen keyboard to be shown or hidden. This happens when the field is tapped, when back is pressed, and when the action bar closes the search. Nothing outside the view can find out when that state changes except by polling it. Screens that want to react, for example by adjusting their layout while the keyboard is up, have no hook. The view should notify an interested party whenever its tracked keyboard visibility actually changes, and allow that party to be removed again.

Today every change to the tracked keyboard state goes through setKeyboardVisible. It calls ContextCompat.toggleSoftInput for true and ContextCompat.hideSoftInput with the window token for false. Then it stores the requested value in keyboardVisible. Three paths call it. onTouchEvent requests true on ACTION_UP. onKeyPreIme requests false on a back key up while keyboardVisible is set. The action bar calls setKeyboardVisible(false) on searchInput. The only way out is isKeyboardVisible, which is a plain getter. Anyone who cares about the transition has to poll at the right moment, and no natural moment exists for that. That is the gap.

The view already has one listener pattern, setDismissListener with CancelSearchListener, where null removes the listener. A visibility listener should look the same: a single nullable field, a final setter, and null meaning nobody listens. I don't want a list of listeners. Nothing suggests more than one party, and the dismiss listener sets the precedent of one. CancelSearchListener is defined elsewhere and has its own meaning, so I will not stretch it. The new callback interface belongs to this view, so I nest it in the class. A caller then refers to it through CustomAutoCompleteTextView and no new file is needed.

The notification belongs in setKeyboardVisible itself, after the assignment. That single place covers all three paths. Notifying after the field is written means a listener that calls isKeyboardVisible from inside the callback already sees the new value. I notify only when the value really changes. The comparison has to happen before the assignment. Otherwise repeated requests would produce noise. Tapping the field twice calls setKeyboardVisible(true) twice. The second time keyboardVisible is already true, so the listener stays quiet. The action bar may call setKeyboardVisible(false) when the state is already false, and that stays quiet too.

Two examples. Start with keyboardVisible false and an empty field. A finger lift reaches ACTION_UP and calls setKeyboardVisible(true). Today that toggles the soft input and sets the field to true, and nothing else happens. With the change the same happens, then the listener receives true. Now suppose the field contains text and keyboardVisible is true, and the user presses back. onKeyPreIme calls setKeyboardVisible(false), shows the dropdown and returns true. With the change the listener additionally receives false. It gets it before showDropDown runs, because the callback fires inside setKeyboardVisible. On an empty field the false notification likewise comes before dismissDropDown and before dismissListener.onDismiss.

The limits of the feature need stating honestly. The field comment on keyboardVisible says it tracks only what setKeyboardVisible last requested, and keyboard changes made elsewhere do not update it. The listener inherits exactly that limitation. If the system or the IME closes the keyboard on its own, nothing is reported. True also means toggleSoftInput was called, not that a keyboard is guaranteed on screen. I say this in the setter's javadoc and in the interface's javadoc so nobody mistakes this for a real IME visibility observer. I also mention the notification in the javadoc of setKeyboardVisible. The comment on keyboardVisible stays correct as written.

The constructor assigns this.keyboardVisible = false directly and does not go through setKeyboardVisible. No listener can be registered at that point anyway, so construction never notifies. The listener field defaults to null, so existing callers see no difference. The constructors, setDismissListener, the back-key logic and the touch handling are not touched. The only new public surface is the setter and the nested interface. Because the callback runs synchronously inside setKeyboardVisible, a listener that calls setKeyboardVisible again would re-enter. The state is already written by then, so a nested call with the same value stays silent, and one with the opposite value is reported as a new change. That is acceptable, and I won't guard against it.

A test should pin down the following. With a listener set and keyboardVisible false, setKeyboardVisible(true) delivers true exactly once, and isKeyboardVisible inside the callback returns true. A second setKeyboardVisible(true) delivers nothing. setKeyboardVisible(false) then delivers false. After the listener is set to null, no call reaches it. A back key up with text present and the keyboard requested delivers false. A back key up with the keyboard not requested delivers nothing.

@@ -42,6 +42,11 @@
     private CancelSearchListener dismissListener;
 
     /**
+     * Told whenever the state tracked in keyboardVisible changes; null when nobody listens.
+     */
+    private KeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
      * {@inheritDoc}
      */
     public CustomAutoCompleteTextView(final Context context)
@@ -115,6 +120,18 @@
     public final void setDismissListener(final CancelSearchListener listener)
     {
         dismissListener = listener;
+    }
+
+    /**
+     * Registers a listener that is told when the keyboard visibility requested through
+     * {@link #setKeyboardVisible(boolean)} changes. Null removes the listener. Only requests that
+     * actually change the tracked state are reported; keyboard changes made elsewhere are not.
+     *
+     * @param listener the listener to notify, or null.
+     */
+    public final void setKeyboardVisibilityListener(final KeyboardVisibilityListener listener)
+    {
+        keyboardVisibilityListener = listener;
     }
 
     @Override
@@ -185,7 +202,8 @@
     }
 
     /**
-     * Sets the keyboard visibility status.
+     * Sets the keyboard visibility status. When the tracked status changes, the keyboard
+     * visibility listener, if any, is notified after the new status is stored.
      *
      * @param keyboardVisibility the new keyboard visibility status.
      */
@@ -199,7 +217,12 @@
         {
             ContextCompat.hideSoftInput(context, getWindowToken());
         }
+        final boolean changed = keyboardVisible != keyboardVisibility;
         keyboardVisible = keyboardVisibility;
+        if (changed && (null != keyboardVisibilityListener))
+        {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisibility);
+        }
     }
 
     /**
@@ -235,4 +258,18 @@
     {
         super.showDropDown();
     }
+
+    /**
+     * Receives changes of the keyboard visibility requested through
+     * {@link CustomAutoCompleteTextView#setKeyboardVisible(boolean)}.
+     */
+    public interface KeyboardVisibilityListener
+    {
+        /**
+         * Called after the tracked keyboard visibility has changed.
+         *
+         * @param visible the new keyboard visibility status.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 }
